The player overlay shows and hides its controls from three places: the auto-hide task, pause() and the touch handler. Each one spells out which containers change and how the auto-hide timer is cancelled and re-posted, with the 6000 and 5000 ms delays written inline. Because the copies have already drifted, pause() treats the title differently from a tap. The show, hide and timer-restart behaviour should each live in one place, so any later change to the overlay applies everywhere. What users see, including the delays, must stay the same.

Right now the overlay's visibility rules are spread across the class. The hideControls runnable sets playControlContainer, titleContainer and qualityContainer to INVISIBLE. The hide branch of onTouchEvent repeats those same three calls. The show side has two versions. pause() makes playControlContainer VISIBLE and makes the title VISIBLE only when isLand is true. The show branch of onTouchEvent instead sets the title to VISIBLE or INVISIBLE depending on isLand, then shows the controls.

Timer handling has the same problem. pause() removes the pending hideControls and later posts it again with 6000. onTouchEvent removes it at the top and posts it with 6000 in the show branch. init posts it with 5000 and never removes anything first. The runnable's comment says the latest action restarts the countdown, but that only holds because each caller remembers to pair removeCallbacks with postDelayed.

My plan is three private helpers. hideControlsNow() does the three-container hide. showControls() sets the title from the orientation, shows the play controls and restarts the auto-hide. scheduleHide(int) removes any pending hideControls and then posts it with the given delay. The two delays become named constants, AUTO_HIDE_DELAY at 6000 and FIRST_AUTO_HIDE_DELAY at 5000, so the numbers appear once each.

With that in place, the runnable's run() just calls hideControlsNow(). pause() calls showControls() and keeps its own isPlaying and start-glyph lines. onTouchEvent's branches become one call each. init calls scheduleHide with the first-run delay.

I considered making the helper follow pause()'s rule instead, where the title is shown in landscape and left alone in portrait. The touch handler's rule is the more complete one: it states the title's state for both orientations. Picking it means the helper never depends on what some earlier call left behind.

In portrait this means pause() now sets the title to INVISIBLE instead of not touching it. I expect nobody to notice. In portrait the title is probably already hidden, because the orientation toggle hides it when leaving landscape and the other paths only show it under isLand. I still count this as the one real difference and mention it, rather than calling the refactor purely mechanical.

Two more small details. In onTouchEvent I keep removeCallbacks at the top, before the Log.e line, because the hide branch needs the pending task cancelled too. In the show branch this means the task is removed twice, once at the top and once inside scheduleHide, which is harmless.

In init, going through scheduleHide adds a removeCallbacks in front of the post. If init were called twice, the old code would queue two copies of hideControls and the new code queues one. The host probably calls init once; if it were called twice, the old code would hide the controls about five seconds after the first call and the new code about five seconds after the last. Inside pause(), the re-post now happens before the isPlaying and glyph lines rather than after them. Everything runs on the UI thread, and the runnable cannot fire in between, so the order makes no difference.

Here are two examples. First, a pause() in landscape while a timer is pending. Today the controls and title become VISIBLE, the pending task is removed, isPlaying becomes false, the start glyph is set and a new hide is posted for 6000 ms. With the helpers the result is the same: title VISIBLE, controls VISIBLE, one hide pending at 6000 ms, isPlaying false, start glyph shown.

Second, an ACTION_DOWN with isStart true, isShowOption false and the controls currently VISIBLE. Today the pending task is removed and all three containers go INVISIBLE. With the helpers the task is still removed first, hideControlsNow() hides the same three containers, nothing is re-posted, and the method still returns false.

Some comments need updating to stay true. The runnable's comment should say that every post goes through scheduleHide. The pause() comment should say the title is hidden in portrait, and should describe the timer restart in terms of the helper. The init comment about 5 seconds first and 6 seconds after pause and touches stays accurate, since the constants keep those values.

No public signature changes. The fragment's calls to init, config, mediaCompleted and getIsLand, and the generated binding's calls to the click handlers, compile and behave as they do now. The helpers are private and the constants are private static final.

A test should pin down the following. After pause(), playControlContainer is VISIBLE and exactly one hideControls is pending, with a 6000 ms delay. After init, the first hide fires at 5000 ms. A touch on visible controls hides the quality picker along with the controls and title and leaves no hide pending. A touch on hidden controls in portrait leaves the title INVISIBLE.

@@ -119,16 +119,14 @@
     }
 
     /**
-     * Auto-hide task posted on playControlContainer. pause and onTouchEvent remove any pending
-     * copy before posting again, so the latest action restarts the countdown. The option container
-     * is not touched.
+     * Auto-hide task posted on playControlContainer. Every post goes through scheduleHide, which
+     * removes any pending copy first, so the latest action restarts the countdown. The option
+     * container is not touched.
      */
     private Runnable hideControls = new Runnable() {
         @Override
         public void run() {
-            playControlContainer.setVisibility(View.INVISIBLE);
-            titleContainer.setVisibility(View.INVISIBLE);
-            qualityContainer.setVisibility(View.INVISIBLE);
+            hideControlsNow();
         }
     };
 
@@ -152,6 +150,11 @@
     private Boolean isShowOption = false;
     private List<String> options;
 
+    /** Delay before the controls hide after pause or a touch shows them. */
+    private static final int AUTO_HIDE_DELAY = 6000;
+    /** Delay of the first auto-hide scheduled by init. */
+    private static final int FIRST_AUTO_HIDE_DELAY = 5000;
+
     public void setListener(MediaPlayControlListener listener) {
         this.listener = listener;
     }
@@ -161,20 +164,15 @@
     }
 
     /**
-     * Shows the controls (the title only in landscape), switches the button to the start glyph and
-     * restarts a 6-second auto-hide; removing the pending task first stops an older timer from
-     * hiding them early.
+     * Shows the controls (the title in landscape, hidden in portrait), switches the button to the
+     * start glyph and restarts the 6-second auto-hide; scheduleHide removes the pending task first,
+     * so an older timer cannot hide them early.
      */
     public void pause() {
-        playControlContainer.setVisibility(View.VISIBLE);
-        if (isLand) {
-            titleContainer.setVisibility(View.VISIBLE);
-        }
-        playControlContainer.removeCallbacks(hideControls);
+        showControls();
 
         isPlaying = false;
         mediaStart.setBackgroundResource(R.mipmap.icon_media_start);
-        playControlContainer.postDelayed(hideControls, 6000);
     }
 
     public MediaPlayControlView(@NonNull Context context) {
@@ -341,7 +339,7 @@
 
         // The first auto-hide after init waits 5 seconds; later ones, from pause and touches, wait
         // 6.
-        playControlContainer.postDelayed(hideControls, 5000);
+        scheduleHide(FIRST_AUTO_HIDE_DELAY);
 
     }
 
@@ -437,17 +435,35 @@
             playControlContainer.removeCallbacks(hideControls);
             Log.e("ControlView", "action down");
             if (playControlContainer.getVisibility() == View.VISIBLE) {
-                playControlContainer.setVisibility(View.INVISIBLE);
-                titleContainer.setVisibility(View.INVISIBLE);
-                qualityContainer.setVisibility(View.INVISIBLE);
+                hideControlsNow();
             } else {
-                titleContainer.setVisibility(isLand ? View.VISIBLE : View.INVISIBLE);
-                playControlContainer.setVisibility(View.VISIBLE);
-                playControlContainer.postDelayed(hideControls, 6000);
+                showControls();
             }
         }
 
         return false;
+    }
+
+    /** Hides the play controls, the title and the quality picker at once; the option list stays. */
+    private void hideControlsNow() {
+        playControlContainer.setVisibility(View.INVISIBLE);
+        titleContainer.setVisibility(View.INVISIBLE);
+        qualityContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the play controls with the title matching the orientation and restarts the auto-hide.
+     */
+    private void showControls() {
+        titleContainer.setVisibility(isLand ? View.VISIBLE : View.INVISIBLE);
+        playControlContainer.setVisibility(View.VISIBLE);
+        scheduleHide(AUTO_HIDE_DELAY);
+    }
+
+    /** Drops any pending auto-hide and posts a new one after the given delay in milliseconds. */
+    private void scheduleHide(int delay) {
+        playControlContainer.removeCallbacks(hideControls);
+        playControlContainer.postDelayed(hideControls, delay);
     }
 
     /**
